Child rows and group headers in the observation list are recycled, but a point or behaviour with an empty name skips the drawing step. It then keeps the text, colour and visibility of whatever used the view before, while taps already report the new point. Each cell should depend only on its own point. An unnamed point shows as a blank, visible, tappable cell, and an unnamed behaviour as a blank header. Any point matching the selected code is green, even beside another match, and a point without a code is never highlighted. The item reported for a row should be that row's left point.

The child view draws two points per row, and the trouble lies in how much of that drawing is conditional. The left cell's text, background and text colour are only touched inside a check that the point's name is not empty. The right cell has the same check nested inside the test for a second point. When a name is empty, nothing is written to that cell at all, unless the other cell's branch happens to reset its colours.

That would be harmless if every row were freshly inflated, but it is not. When `childView` is non-null the holder comes back from the tag, and its two `TextView`s still carry whatever the previous row put there. Skipping the drawing step therefore does not mean an empty cell; it means the last row's cell, under a new point.

The click listeners make this worse. They are set on every bind, outside the name checks, so they always report the current point. A user can see one label, tap it, and have the listener receive a different point. A stale label alone is cosmetic, but a stale label over a live listener leads to a wrong choice.

Take a row that showed "P1" on the left with code "01", where "01" is the selected code, so that cell is green with white text. Suppose the view is reused for a row whose left point has an empty name and code "07", and whose right point is named and not selected. Under the present lines the left cell still reads "P1" on green, and tapping it forwards the "07" point. With the new binding the text becomes empty, the code does not match, the background goes white, and the tap still forwards "07".

Visibility has the same gap. In a group of 3 points, row 1 starts at position 2, and since 3 < 3 is false its right cell goes `INVISIBLE`. If that view is reused for a row that does have a second point, but one with an empty name, the `setVisibility(View.VISIBLE)` call sits inside the name check and never runs. The point exists and cannot be tapped. Once visibility depends only on whether the point exists, the cell comes back blank and usable.

The group header has the smaller form of the same fault. The label is only set when the behaviour name is not empty, and the holder may come from a recycled `groupView`, so an unnamed behaviour can appear under its predecessor's label. An else branch that clears the text is enough. I do not want the full-width colon on its own, because a bare colon reads like a rendering glitch.

I could patch each skipped case with its own else branch in the child view as well, but that keeps the present tangle. The left branch resets the right cell, and the right branch resets the left one, so the result depends on the order of the two blocks. Adding more resets to code that already cross-writes would make it harder to see which write wins. One method that binds one cell from one point index, called twice, removes the question.

So `bindCell` takes the `TextView`, the group position and the point index, and sets everything: visibility, text, colours and listener. If the index is past the end of the list it hides the cell, keeps its space and drops the listener, which would otherwise still hold a position from an earlier row. The listener passes `cell.getId()`. Both cells are named after the ids that the current listeners pass, so the listener should keep receiving the same two ids, and false stays as the last argument.

Separating the cells does change one corner. Today, if both points in a row carry the selected code, the left turns green, then the right turns green and sets the left back to white. With independent cells both are green. I think that is right, since the rule is about a point's code and not about its neighbour. Two equal codes in one row are probably rare anyway.

The highlight test needs some care, because it now runs for unnamed points too, which were never compared before. Today a named point with a null code throws when `equals` is called on it. If I kept the call as it is, unnamed points without a code, which currently bind quietly, would start to throw. Checking the code for null first treats such a point as not selected. I deliberately do not use a comparison that calls two nulls equal, as that would turn every codeless point green whenever the selected one has no code.

The same row arithmetic shows up in `getChild`, and there it is wrong. It indexes the flat point list by `childPosition`, although a child position is a row. With 5 points, row 1 shows points 2 and 3 but `getChild` answers with point 1, which sits in row 0. Row 2 shows point 4 alone and gets point 2. Using the left point's index returns point 2 for row 1 and point 4 for row 2. The left point is the natural representative because every row that exists has one.

To stop the two indexings drifting apart again, the conversion lives in one small method, and the row size becomes a constant that the row count uses as well. The count itself is the same: 5 points divided by 2 and rounded up is 3 rows, and 4 points give 2. I am not trying to make the number of columns configurable, since a row has exactly a left and a right cell.

The popup that builds this adapter passes a context, the list, the selected observation and the listener, and that constructor call is unaffected. Whether anything asks the list for a child item and relies on the old answer still has to be checked. Any such code would get a point from another row for every row after the first, so it is unlikely to depend on it on purpose.

A test should pin the recycled case above all: bind a named, selected row, pass the same view back for a row with an unnamed left point, and assert empty text, the white background and black text. A second should reuse a view whose right cell was hidden for a row with an unnamed second point, and expect it visible and forwarding that point when clicked. Beyond those, I would check `getChild` on a group of 5 points for rows 0, 1 and 2, expecting points 0, 2 and 4, and a header rebound to an empty behaviour name.

@@ -5,6 +5,9 @@
  * hidden when no second point exists. The point whose code matches the given observation's code is
  * drawn on the green background, and all others on white. Taps on either cell forward that point
  * to the shared ViewOnClickListener along with the cell's view id and false.
+ *
+ * Row and header views are recycled, so every bind sets everything a cell shows from its own point:
+ * a point or behaviour without a name is drawn blank instead of keeping the previous content.
  */
 package com.garrelor.evtenix.adapter.evaluate;
 
@@ -26,6 +29,11 @@
 
 public class EvaluateCollectObservationAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of points one child row shows side by side, one per cell of the row layout.
+     */
+    private static final int POINTS_PER_ROW = 2;
+
     private Context mContext;
     private List<EvaluateObservationResponse> list;
     /**
@@ -52,7 +60,7 @@
     public int getChildrenCount(int groupPosition) {
         // Halves the point count rounding up: 5 points give ceil(2.5) = 3 rows, 4 give 2, and 0
         // give 0.
-        return (int) Math.ceil(list.get(groupPosition).getObsvpointcodes().size() / 2.0f);
+        return (int) Math.ceil(list.get(groupPosition).getObsvpointcodes().size() / (float) POINTS_PER_ROW);
     }
 
     @Override
@@ -62,9 +70,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the flat point list directly by childPosition, not by the two-per-row index used
-        // in getChildView.
-        return list.get(groupPosition).getObsvpointcodes().get(childPosition);
+        // A row covers up to two points; the left one stands for the row because it always exists.
+        return list.get(groupPosition).getObsvpointcodes().get(leftPointIndex(childPosition));
     }
 
     @Override
@@ -97,6 +104,9 @@
         //观察项标签
         if (!TextUtils.isEmpty(list.get(groupPosition).getObsvtbehvname())) {
             itemView.nameView.setText(list.get(groupPosition).getObsvtbehvname() + "：");
+        } else {
+            // A recycled header still carries the label of the group it showed before.
+            itemView.nameView.setText("");
         }
 
         return groupView;
@@ -105,9 +115,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
 
-        final int tempGroupPosition = groupPosition;
-        // Converts a row index to the left cell's point index: row 2 shows points 4 and 5.
-        final int position = childPosition * 2;
+        final int leftIndex = leftPointIndex(childPosition);
         final SubitemViewHolder subitemView;
         if (childView == null) {
             subitemView = new SubitemViewHolder();
@@ -118,60 +126,9 @@
         } else {
             subitemView = (SubitemViewHolder) childView.getTag();
         }
-        if (!TextUtils.isEmpty(list.get(groupPosition).getObsvpointcodes().get(position).getObsvpointname())) {
-            subitemView.leftNameView.setText(list.get(groupPosition).getObsvpointcodes().get(position).getObsvpointname());
-            //点击选中后的背景
-            if (list.get(groupPosition).getObsvpointcodes().get(position).getObsvpointcode().equals(observation.getObsvpointcode())) {
-                subitemView.leftNameView.setBackgroundResource(R.drawable.evaluate_collect_observation_green_bg);
-                subitemView.leftNameView.setTextColor(Color.WHITE);
-                // The right cell is reset to white here, and the right-hand check below may then
-                // turn it green.
-                subitemView.rightNameView.setBackgroundResource(R.drawable.evaluate_collect_observation_white_bg);
-                subitemView.rightNameView.setTextColor(Color.BLACK);
-            } else {
-                subitemView.leftNameView.setBackgroundResource(R.drawable.evaluate_collect_observation_white_bg);
-                subitemView.leftNameView.setTextColor(Color.BLACK);
-            }
-        }
-        // With 5 points, row 2 starts at position 4; since 5 < 5 is false, the right cell is
-        // hidden.
-        if ((position + 1) < list.get(groupPosition).getObsvpointcodes().size()) {
-            if (!TextUtils.isEmpty(list.get(groupPosition).getObsvpointcodes().get(position + 1).getObsvpointname())) {
-                // Shown again explicitly because a recycled row may have been made invisible for a
-                // shorter group.
-                subitemView.rightNameView.setVisibility(View.VISIBLE);
-                subitemView.rightNameView.setText(list.get(groupPosition).getObsvpointcodes().get(position + 1).getObsvpointname());
-                if (list.get(groupPosition).getObsvpointcodes().get(position + 1).getObsvpointcode().equals(observation.getObsvpointcode())) {
-                    subitemView.rightNameView.setBackgroundResource(R.drawable.evaluate_collect_observation_green_bg);
-                    subitemView.rightNameView.setTextColor(Color.WHITE);
-                    subitemView.leftNameView.setBackgroundResource(R.drawable.evaluate_collect_observation_white_bg);
-                    subitemView.leftNameView.setTextColor(Color.BLACK);
-                } else {
-                    subitemView.rightNameView.setBackgroundResource(R.drawable.evaluate_collect_observation_white_bg);
-                    subitemView.rightNameView.setTextColor(Color.BLACK);
-                }
-            }
-        } else {
-            //右侧没有观察点时隐藏，但保留占位
-            subitemView.rightNameView.setVisibility(View.INVISIBLE);
-        }
-
-
-        subitemView.leftNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // The position is captured per bind, so the left cell always reports point 2r of
-                // its group.
-                viewOnclick.onViewClicked(R.id.evaluate_collect_observation_left_name_view, list.get(tempGroupPosition).getObsvpointcodes().get(position), false);
-            }
-        });
-        subitemView.rightNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // Reports point 2r+1, the same point the right cell displays.
-                viewOnclick.onViewClicked(R.id.evaluate_collect_observation_right_name_view, list.get(tempGroupPosition).getObsvpointcodes().get(position + 1), false);
-            }
-        });
+        // Each cell is bound from its own point alone, so neither call touches the other cell.
+        bindCell(subitemView.leftNameView, groupPosition, leftIndex);
+        bindCell(subitemView.rightNameView, groupPosition, leftIndex + 1);
 
         return childView;
     }
@@ -182,6 +139,54 @@
         return true;
     }
 
+    /**
+     * Converts a child row index to the point index of its left cell: row 2 shows points 4 and 5.
+     */
+    private int leftPointIndex(int childPosition) {
+        return childPosition * POINTS_PER_ROW;
+    }
+
+    /**
+     * Draws one cell for the point at pointIndex of the group, or hides it when there is no such
+     * point. Visibility, text, colours and listener are all set, whatever the cell showed before.
+     */
+    private void bindCell(final TextView cell, final int groupPosition, final int pointIndex) {
+        if (pointIndex >= list.get(groupPosition).getObsvpointcodes().size()) {
+            //右侧没有观察点时隐藏，但保留占位
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        // A null name is shown as empty text, which also clears the label of a recycled cell.
+        cell.setText(list.get(groupPosition).getObsvpointcodes().get(pointIndex).getObsvpointname());
+        //点击选中后的背景
+        if (isSelectedPoint(groupPosition, pointIndex)) {
+            cell.setBackgroundResource(R.drawable.evaluate_collect_observation_green_bg);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackgroundResource(R.drawable.evaluate_collect_observation_white_bg);
+            cell.setTextColor(Color.BLACK);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // The index is captured per bind, so a cell always reports the point it displays.
+                viewOnclick.onViewClicked(cell.getId(), list.get(groupPosition).getObsvpointcodes().get(pointIndex), false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the point carries the selected observation's code. A point without a code is
+     * never selected.
+     */
+    private boolean isSelectedPoint(int groupPosition, int pointIndex) {
+        return list.get(groupPosition).getObsvpointcodes().get(pointIndex).getObsvpointcode() != null
+                && list.get(groupPosition).getObsvpointcodes().get(pointIndex).getObsvpointcode().equals(observation.getObsvpointcode());
+    }
+
     class ItemViewHolder {
         TextView nameView;
     }
